Saving a carrier fails whenever the form leaves out the register date. Today both insert and update insist on a "registerDate" map holding parseable date text. If the map is missing, or the text is empty or blank, the call breaks with NullPointerException or ParseException. Update also breaks when carrierBidAreaId is absent, even though nothing else in it requires every field.

A missing or blank register date should simply mean "no date". On update, leaving out the register date or the bid area should keep the stored value. Malformed dates must still be rejected as before.

Both updateCarrier and insertCarrier read the nested "registerDate" map and cast its "registerDate" entry to String. They hand that text straight to SimpleDateFormat.parse, then compare it with the formatted epoch to decide whether to null the date. Nothing between those steps allows for absence. When the caller omits the map, the first get on it throws NullPointerException. When the map is there but the text is null, parse throws NullPointerException. When the text is empty or only spaces, parse throws ParseException, because no date can be read from it.

A register date is not always known when a carrier is entered, so an empty date field on the form is a normal input rather than an error. The controller passes the request map through unchanged and turns the service's int into its response, so these exceptions reach the user as failed saves.

The update path has a second blocker. carrierBidAreaId is cast to Integer and unboxed into new BigDecimal(int), so an update that does not mention the bid area dies with NullPointerException. Everything else in updateCarrier except carrierId already tolerates absent fields. The string fields come out of the map as null, a missing transport code leaves carrierTransportType null, and the whole entity goes to updateByPrimaryKeySelective. That mapper call probably skips null properties, as selective updates usually do, so a null means "keep the stored value". The register date and bid area are the only pieces that stop a caller from sending just what changed.

I want one place that turns the nested map into a Date or null, and both methods should use it. A private parseRegisterDate taking the map and the per-call SimpleDateFormat fits that. It returns null when the map is null, or when the text is null or blank after trimming. Otherwise it behaves exactly as the inline code does now: it parses the text, so a malformed value still throws ParseException, and it returns null if the text equals the epoch formatted with the same format. It does not trim the text before parsing or comparing, so any non-blank input goes through the same parse and the same comparison as before. The epoch Date and the sentinel comment move into the helper with the logic they describe. The local date variables in both methods and the inline equals checks then have nothing left to do, so they go.

The format object stays created per call in each method and is passed down, not made a field. The existing comment explains why: SimpleDateFormat is not thread-safe and the service is a singleton. A helper that built its own format would also work, but passing it keeps the pattern defined in one visible place per method.

I considered catching ParseException inside the helper and returning null, which would make every bad date mean "no date". I reject that. Text like 2020-1x-01 is a real mistake by the user, and silently dropping it would lose data without anyone noticing. The methods already declare ParseException and callers handle it, so malformed text keeps failing the same way. Only the blank and absent cases change.

For insertCarrier, the ordering comment matters. The date is parsed before the duplicate-name check is acted on, so a malformed date throws even for a name that already exists. The helper call stays at exactly that point, so this remains true. I extend the comment to say that a missing or blank date skips parsing and inserts the row with no register date. Inside the size == 0 branch, setRegisterDate now takes the helper's result directly, since it is already null for the sentinel.

For the bid area on update, I only guard the unboxing. When carrierBidAreaId is null, setCarrierBidAreaId is not called, the entity's field stays null, and the selective update leaves the column alone. When it is present, it must still be an Integer and goes through new BigDecimal(int) as now. I do not widen the accepted types to String or Long. That is a separate question about how clients encode numbers, and it would blur this change. The comment above it currently says null throws NullPointerException, which will no longer be true, so it has to say the value is optional.

I leave the bid area required on insert. A new carrier with no bid area is a different decision: the column may not even accept null, which still has to be checked against the schema. The insert path also has no stored value to fall back on. A missing bid area on insert keeps throwing NullPointerException as it does today. The transport-type rules, the -1 return when the code is missing, and the 0 return for an existing name are all unchanged.

The "RmsCarrier" map itself remains mandatory in both methods. In update, the comment that says both nested maps must be present becomes wrong, so I rewrite it: the carrier map is still required, the register-date map and its text may be left out, and wrong types still throw ClassCastException. The class header also promises that insert and update unpack both maps, so I add a sentence there that a missing or blank register date writes no date and that an update may omit carrierBidAreaId to keep the stored bid area.

Two examples. First, an update whose request has an "RmsCarrier" map with carrierId "42" and carrierName "A", and no "registerDate" key at all. Today registerDate.get throws NullPointerException before anything is written. Afterwards parseRegisterDate returns null and no bid area is set. The entity carries id 42, the name, the update user "admin" and the current time, and the mapper's count for id 42 is returned. Second, an insert of a new name with carrierTransportType 2, carrierBidAreaId 3 and registerDate text "". Today parse("") throws ParseException. Afterwards the row is inserted with type 其他, bid area 3, deleted 0 and no register date, and the method returns the insert count, 1 for one row.

Edge cases to keep straight: whitespace-only text such as " " used to throw ParseException and now counts as blank. Text with leading spaces before a real date is not blank, so it is parsed exactly as before. The epoch text, for example 1970-01-01 with the JVM in UTC, still yields null. A non-String value under "registerDate" still throws ClassCastException at the cast inside the helper, and a non-Map value under the outer key still throws at the cast in each method.

A test should pin down several things. An update with no register-date map, one with null text and one with blank text each pass an entity with a null registerDate to updateByPrimaryKeySelective. An update without carrierBidAreaId passes a null bid area instead of throwing. An insert with blank date text inserts and returns the mapper's count. Malformed text like "abc" still throws ParseException in both methods, including on insert for a name that already exists. The epoch sentinel still produces null. An insert without carrierBidAreaId still throws.

@@ -2,7 +2,9 @@
  * Carrier service built on two mappers. List, id lookup and bid-area queries pass straight to a
  * mapper. Insert and update unpack a nested request map (a "RmsCarrier" map of field values plus a
  * "registerDate" map) into a RmsCarrier entity, turn the numeric transport code into its stored
- * name, and stamp the fixed user "admin" with the current time. Delete only flags the row. Upload
+ * name, and stamp the fixed user "admin" with the current time. A missing or blank register date
+ * writes no date, and an update may leave out carrierBidAreaId to keep the stored bid area.
+ * Delete only flags the row. Upload
  * stores a file through UploadUtils under the configured root and writes the returned file name
  * into one of three certificate columns, chosen by imageKey.
  */
@@ -75,18 +77,14 @@
         // shared singleton bean.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         RmsCarrier rmsCarrier = new RmsCarrier();
-        // Both nested maps must be present. A missing one throws NullPointerException on its first
-        // get, and a value of another type throws ClassCastException.
+        // The "RmsCarrier" map must be present: a missing one throws NullPointerException on its
+        // first get. The "registerDate" map may be left out, and so may its text; either way no
+        // register date is sent and the stored one is kept. A value of another type throws
+        // ClassCastException.
         Map<String, Object> carrierMap = (Map<String, Object>) mapValue.get("RmsCarrier");
         Map<String, Object> registerDate = (Map<String, Object>) mapValue.get("registerDate");
         Integer transportType =  (Integer) carrierMap.get("carrierTransportType");
-        // The epoch instant serves only as a sentinel: register-date text equal to the epoch,
-        // formatted in the JVM's default zone, means no date.
-        Date date = new Date(0);
-        String registerDateText = (String) registerDate.get("registerDate");
-        // Throws ParseException unless the text starts with a date matching the pattern. Parsing
-        // is lenient, so 2020-13-01 becomes 2021-01-01.
-        Date parsedRegisterDate = simpleDateFormat.parse(registerDateText);
+        Date parsedRegisterDate = parseRegisterDate(registerDate, simpleDateFormat);
         //运输类型编码转换为名称
         if (transportType != null) {
             // Codes 1 and 2 map to the two stored names. Any other code, or none, leaves
@@ -102,11 +100,6 @@
         rmsCarrier.setUpdateTime(new Date());
         rmsCarrier.setRegisterDate(rmsCarrier.getRegisterDate());
         rmsCarrier.setRegisterDate(parsedRegisterDate);
-        // The comparison is on text. For example, with the JVM in UTC the epoch formats as
-        // 1970-01-01, so that input gives a null register date.
-        if (registerDateText.equals(simpleDateFormat.format(date))) {
-            rmsCarrier.setRegisterDate(null);
-        }
 
         // The id must arrive as a numeric String. A null or non-numeric value throws before any
         // update is issued.
@@ -117,10 +110,12 @@
         rmsCarrier.setCarrierAddress((String) carrierMap.get("carrierAddress"));
         rmsCarrier.setRegisterNo((String) carrierMap.get("registerNo"));
 
-        // Must arrive as an Integer. It is unboxed to reach the BigDecimal(int) constructor, so
-        // null throws NullPointerException.
+        // Must arrive as an Integer when given. Left out, no bid area is sent and the stored one
+        // is kept.
         Integer carrierBidAreaId = (Integer) carrierMap.get("carrierBidAreaId");
-        rmsCarrier.setCarrierBidAreaId(new BigDecimal(carrierBidAreaId));
+        if (carrierBidAreaId != null) {
+            rmsCarrier.setCarrierBidAreaId(new BigDecimal(carrierBidAreaId));
+        }
 
 
         rmsCarrier.setCarrierLegalRepresentative((String) carrierMap.get("carrierLegalRepresentative"));
@@ -152,7 +147,6 @@
         Map<String, Object> carrierMap = (Map<String, Object>) mapValue.get("RmsCarrier");
         Map<String, Object> registerDate = (Map<String, Object>) mapValue.get("registerDate");
         String carrierName = (String) carrierMap.get("carrierName");
-        Date date = new Date(0);
         int i = 0;
         //运输商类型
         Integer transportType =  (Integer) carrierMap.get("carrierTransportType");
@@ -160,9 +154,9 @@
         //判断是否存在
         int size = rmsCarrierMapper.selectParameterCarrierName(carrierName);
         // The date is parsed before the duplicate check is acted on, so a malformed date throws
-        // ParseException even for a name that already exists.
-        String registerDateText = (String) registerDate.get("registerDate");
-        Date parsedRegisterDate = simpleDateFormat.parse(registerDateText);
+        // ParseException even for a name that already exists. A missing or blank date is not
+        // parsed and inserts the row with no register date.
+        Date parsedRegisterDate = parseRegisterDate(registerDate, simpleDateFormat);
         if (size == 0) {
             if (transportType != null) {
                 // A code other than 1 or 2 still inserts, with carrierTransportType left null.
@@ -179,9 +173,6 @@
                 // deleted 0.
                 rmsCarrier.setCarrierId(rmsCarrierMapper.getCarrierId());
                 rmsCarrier.setRegisterDate(parsedRegisterDate);
-                if (registerDateText.equals(simpleDateFormat.format(date))) {
-                    rmsCarrier.setRegisterDate(null);
-                }
 
                 rmsCarrier.setCarrierName((String) carrierMap.get("carrierName"));
                 rmsCarrier.setCarrierAbbreviation((String) carrierMap.get("carrierAbbreviation"));
@@ -276,4 +267,31 @@
         }
         return result;
     }
+
+    /**
+     * 解析注册日期
+     * Reads the text under "registerDate" from the nested map. Returns null when the map is absent
+     * or the text is null or blank, so no register date is written. Otherwise the text is parsed
+     * with the given format, which throws ParseException unless the text starts with a date
+     * matching the pattern; parsing is lenient, so 2020-13-01 becomes 2021-01-01. The epoch
+     * instant serves only as a sentinel: text equal to the epoch, formatted in the JVM's default
+     * zone, also gives null. The comparison is on text, so with the JVM in UTC the input
+     * 1970-01-01 gives null.
+     */
+    private Date parseRegisterDate(Map<String, Object> registerDate, SimpleDateFormat simpleDateFormat)
+            throws ParseException {
+        if (registerDate == null) {
+            return null;
+        }
+        String registerDateText = (String) registerDate.get("registerDate");
+        if (registerDateText == null || registerDateText.trim().isEmpty()) {
+            return null;
+        }
+        Date parsedRegisterDate = simpleDateFormat.parse(registerDateText);
+        Date date = new Date(0);
+        if (registerDateText.equals(simpleDateFormat.format(date))) {
+            return null;
+        }
+        return parsedRegisterDate;
+    }
 }
